When a chat test waits for something that never happens, it fails with nothing but "timed out", so it is unclear whether the service never logged in or a message never arrived. Waits should be able to say what they were waiting for, and the service login wait should use this.

The helper's `await` runs the main looper until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once ten seconds have passed. Most waits in the chat tests go through it: the service login in `serviceLogsIn`, and tests that wait for a text to show up on a screen. When one of these fails, the report looks the same for all of them. A broken login and a reply that never reaches the chat screen both read "timed out", and you only learn which one it was by checking line numbers in the stack trace.

I want callers to be able to give a short description of what they are waiting for, and have it appear in the failure. The simplest approach is a second `await` that takes a `String what` before the condition. The looping logic stays in that one method. The existing single-argument `await` calls it with no description. For that case the message stays exactly "timed out", so the tests that call `await(() -> ...)` today compile and fail the same way they do now. I could have changed the message for every caller to something like "timed out waiting for condition", but that would change an existing text and add no useful information.

The login wait in `serviceLogsIn` is the most common and most opaque wait, so it now passes "the chat service to log in". Its failure message changes from "timed out" to "timed out waiting for the chat service to log in". That is the only change a caller would notice. A `null` description means no description, which is how the old overload routes through the new one. The ten-second limit, the 20 ms sleep and the final idle are not touched.

Examples: `await(() -> false)` still throws "timed out". `await("a reply", () -> false)` throws "timed out waiting for a reply". A test should check the message of the thrown `AssertionError` in both forms.

@@ -29,10 +29,18 @@
 
     /** Runs the main looper until a condition holds (chat traffic arrives on Smack's threads). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but names what is awaited in the failure when it never comes;
+     * a null description gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -51,7 +59,8 @@
             throw new AssertionError("the app started no chat service");
         }
         Robolectric.buildService(SmackServices.class, start).create().startCommand(0, 1);
-        await(() -> SmackConnection.mConnection != null && SmackConnection.mConnection.isAuthenticated());
+        await("the chat service to log in",
+                () -> SmackConnection.mConnection != null && SmackConnection.mConnection.isAuthenticated());
         return SmackConnection.mConnection;
     }
 
